Two calls to `loadData` made in quick succession on the main thread can both go out. The check that should drop the second one reads `isLoading`, which has not changed yet at that point. The user then pays for two requests, and the loading state clears when the first one ends although the other is still running. While one request is in flight, any further call should be dropped, and a new one should be accepted as soon as the outcome has arrived. Normal and return shipments should share one handling of the outcome, with the same messages and data as today.

`loadData` opens by returning early if `isLoading.value == true`, and then marks the request as running with `isLoading.postValue(true)`. The trouble is that `postValue` does not change `value` on the spot. It hands the new value to the main thread, which applies it when it next gets round to its queue. Until then `isLoading.value` still holds the old `false`, so the guard reads a state that is already out of date.

Suppose the main thread calls `loadData("A1", false)` and, within the same handler, `loadData("A1", true)`. At present the first call sees `false`, posts `true` and subscribes to `getOrderShipments`. The second call also sees `false`, because the posted `true` has not been applied, and it subscribes to `getRefundLogistics`. Whichever response comes first posts `false` to `isLoading` while the other request is still open, and if both lists are non-empty, the later one overwrites `mData`. With a guard that changes immediately, the second call returns at once and only the `getOrderShipments` request exists.

One obvious remedy is to assign `isLoading.value = true` directly instead of posting it. That makes the guard work on the main thread, but `setValue` throws when it is called from any other thread, and `loadData` accepts calls from any thread today. It would also notify active observers synchronously in the middle of `loadData`. I prefer to separate the two roles: `isLoading` stays the state that observers display, and a private `AtomicBoolean` named `requestRunning` decides whether a call may start.

`compareAndSet(false, true)` performs the check and the claim in a single step, so two threads cannot both pass the guard either. A plain private `Boolean` would be enough if every call came from the main thread. The class uses `postValue` precisely so as not to depend on a particular thread, though, and the atomic type costs only one import.

Releasing the flag matters as much as taking it. Both `onSuccess` and `onFailed` have to reset it, otherwise one failed request would block every later load on this instance. I post `false` to `isLoading` first and reset `requestRunning` straight after. In the opposite order, a call on another thread could claim the flag and post `true`, only for the finishing callback to post its `false` on top of that, which would leave the display idle during a live request. The price of my order is a tiny window in which the main thread may already show `false` while the flag is still held. That window needs the callback to run off the main thread, and `NetWorkScheduler` probably delivers it on the main thread.

Both branches of `loadData` subscribe with an anonymous `CallBack` whose bodies do the same thing, and only the endpoint differs. Adding the release to each copy would give four places where it could be forgotten. I therefore move the callback into a private `shipmentCallBack()` function that both branches use, which leaves two places. I keep the two request chains separate rather than first choosing a common request object, because that would rely on both endpoint methods declaring compatible return types, which I would have to check. Each call to `shipmentCallBack()` creates a new instance, so no callback is ever subscribed twice.

The results themselves do not change. A response whose `data.data` is `null` posts 暂无内容 to `mMsg`, and so does an empty list. A list with one shipment goes to `mData`, and a failure posts its `msg`. In every case `isLoading` is still posted before the message or the data. `LogisticsActivity` calls `loadData` with the order number and the return flag, and that signature stays as it is.

Two small differences remain around the guard. A call made after the callback has finished, but before the main thread has applied the posted `false`, is dropped today and is accepted from now on. That is what we want, since no request is running at that moment. Also, code that sets `isLoading` from outside no longer influences whether a load may start. The comment on `isLoading` says it doubles as the busy flag, so it has to be corrected along with the code.

A test should call `loadData` twice before the main queue is processed and expect exactly one request, once for each value of `isReturn`. It must not use a rule that runs posted values immediately, because that would make the present guard look correct. Further cases should finish a request with a list, with an empty list and with a failure, and check each time that the next call reaches the endpoint. The request layer comes from `HttpMethods.getInstance()`, so whether a fake `httpApi` can be put in its place still has to be checked.

@@ -14,6 +14,7 @@
 import com.pelrodor.moudle.net.netutils.CallBack
 import com.pelrodor.moudle.net.netutils.HttpMethods
 import com.pelrodor.moudle.net.netutils.NetWorkScheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * MoudleName: com.pelrodor.ui.logistics
@@ -21,7 +22,7 @@
  */
 class LogisticsacMoudle : ViewModel() {
     /**
-     * Doubles as the busy flag checked at the top of loadData.
+     * Loading state for observers only; requestRunning decides whether loadData may start.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
@@ -34,53 +35,49 @@
     var mData: MutableLiveData<List<OrderShipmentResponse>> =
         MutableLiveData<List<OrderShipmentResponse>>(arrayListOf())
 
+    /**
+     * Set from the moment a request is accepted until its outcome arrives.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
     fun loadData(orderNo: String, isReturn: Boolean) {
-        // A call made while a request is marked as running is dropped, not queued.
-        if (isLoading.value == true) {
+        // A call made while a request is running is dropped, not queued.
+        if (!requestRunning.compareAndSet(false, true)) {
             return
         }
-        // postValue lets these values be set from whichever thread delivers the callback.
+        // postValue lets these values be set from whichever thread delivers the callback, but the
+        // new value is only applied later on the main thread.
         isLoading.postValue(true)
         if (!isReturn) {// 普通物流数据
             HttpMethods.getInstance().httpApi.getOrderShipments(OrderNoBean(orderNo))
                 .compose(NetWorkScheduler.compose())
-                .subscribe(object : CallBack<BaseData<List<OrderShipmentResponse>>>() {
-                    override fun onSuccess(data: BaseData<List<OrderShipmentResponse>>) {
-                        isLoading.postValue(false)
-                        // A null list and an empty list are both reported as no content.
-                        if (data.data == null || data.data!!.isEmpty()) {
-                            mMsg.postValue("暂无内容")
-                        } else {
-                            mData.postValue(data.data)
-                        }
-                    }
-
-                    override fun onFailed(msg: String) {
-                        isLoading.postValue(false)
-                        mMsg.postValue(msg)
-
-                    }
-                })
+                .subscribe(shipmentCallBack())
         } else { // 退货物流数据
             // Same handling as the normal branch; only the endpoint differs.
             HttpMethods.getInstance().httpApi.getRefundLogistics(OrderNoBean(orderNo))
                 .compose(NetWorkScheduler.compose())
-                .subscribe(object : CallBack<BaseData<List<OrderShipmentResponse>>>() {
-                    override fun onSuccess(data: BaseData<List<OrderShipmentResponse>>) {
-                        isLoading.postValue(false)
-                        if (data.data == null || data.data!!.isEmpty()) {
-                            mMsg.postValue("暂无内容")
-                        } else {
-                            mData.postValue(data.data)
-                        }
-                    }
-
-                    override fun onFailed(msg: String) {
-                        isLoading.postValue(false)
-                        mMsg.postValue(msg)
-
-                    }
-                })
+                .subscribe(shipmentCallBack())
         }
     }
+
+    // Posts false before releasing the flag, so it cannot overwrite the true of a newer request.
+    private fun shipmentCallBack(): CallBack<BaseData<List<OrderShipmentResponse>>> =
+        object : CallBack<BaseData<List<OrderShipmentResponse>>>() {
+            override fun onSuccess(data: BaseData<List<OrderShipmentResponse>>) {
+                isLoading.postValue(false)
+                requestRunning.set(false)
+                // A null list and an empty list are both reported as no content.
+                if (data.data == null || data.data!!.isEmpty()) {
+                    mMsg.postValue("暂无内容")
+                } else {
+                    mData.postValue(data.data)
+                }
+            }
+
+            override fun onFailed(msg: String) {
+                isLoading.postValue(false)
+                requestRunning.set(false)
+                mMsg.postValue(msg)
+            }
+        }
 }
